When several requests get a 401 at once, they do not share the result of the session token refresh. Requests that wait for a refresh are sent again even when it failed, with the key that was just rejected. A 401 that arrives after a refresh has finished starts another one, and fails if the token service returns the key already stored. Waiting requests should be retried only after a successful refresh and otherwise receive their 401. A first 401 for a request sent with a key that has since been replaced should be retried with the stored key, without another token call.

The present code elects a refresher with `refreshInProgress.compareAndSet(false, true)`. The winner closes `refreshSignal`, fetches a token and stores it. Every other thread takes the else branch and blocks on the signal for up to 45 seconds. What a waiter learns from that is very thin: `block` tells it whether the signal opened in time, and nothing about whether the refresh worked. The existing comment says so openly: waiters continue even if the refresh failed and rebuild with whatever key is stored.

That hurts most when the refresh fails. Suppose the stored key is "A", and two requests sent with "A" both get a 401. The first thread refreshes, the token call answers 403, `onForbidden` runs, and the catch block opens the signal. The second thread sees `block` return true and rebuilds its request with "A" again. That retry will probably be rejected too, and its 401 then finds the flag free, so it starts a refresh of its own that can end in a second `onForbidden`. Under the new lines the second thread reads the recorded outcome, finds a failure and leaves with `return@refresh`, so no retry is built for it.

The second gap concerns a 401 that comes late. Take a request sent with "A" whose 401 reaches this code just after another thread has stored "B" and reset the flag. Today it wins `compareAndSet` and fetches a token again. If the token service still returns "B", the comparison with the stored key throws "same jwt as previous", and the request gets no retry although a usable key is already stored. With the new lines, "A" on the request differs from the stored "B", so the code skips the token call and goes straight to rebuilding the request.

There is also a small ordering problem between the flag and the signal. The winner sets the flag first and closes the signal afterwards. A thread that loses the election between those two steps meets a signal that is still open, so it passes through `block` at once with the old key. The reverse happens at the end: the flag is reset before the signal opens, so a new refresher can close the signal in between, and the old refresher then opens it under the new one's waiters. If waiters are to trust a recorded outcome, both gaps have to go, because otherwise they could read the outcome of an earlier refresh.

I therefore want the flag, the signal and the outcome to change together under one lock. `chooseTurn` makes the decision in a single step: wait if a refresh is running, reuse the stored key if it has been replaced since the request was sent, otherwise become the refresher with the signal already closed. `finishRefresh` records the outcome, resets the flag and opens the signal under the same lock. The lock is never held during the token call or while a thread blocks on the signal, so it only covers short state changes and one read of the stored key.

The order of those three answers matters. If a refresh is running, I prefer waiting over reuse, even when the stored key differs from the one on the request. The running refresh may have started precisely because the stored key was rejected, and resending with that key would only earn another 401. Once no refresh is running, the stored key is the best one available, and trying it costs one request instead of a token call.

An alternative would be to let each waiter compare the stored key before and after its wait, and treat an unchanged key as a failure. That is fragile: a thread that arrives after the new key is stored but before the flag is reset would take the new key as its starting point, see no change and give up after a successful refresh. An explicit outcome avoids that. I could also replace the flag and the signal with one object per refresh, but both are public members of the companion object, so I keep them and their meaning, and add only private state beside them.

Reuse needs a bound so that it cannot loop. I allow it only when `response.priorResponse` is null, which means the response is the first one for its call. If the stored key is rejected as well, the second 401 has a prior response and goes to a refresh, or waits for one. This also limits the damage if the header value is not exactly the stored key. The comments say that the session key is attached as X-AUTH, but whether `prepareRequest` adds anything to the value still has to be checked; if it does, a first 401 that finds no refresh running costs one useless retry before the normal refresh.

A request without an X-AUTH header gives no evidence about which key it used, so it refreshes as it does now. The same goes for a stored key that is null or empty, for example after the session has been cleared: there is nothing worth resending. A redirect earlier in the call also sets `priorResponse`, and such a call simply loses the shortcut and takes the refresh path.

Releasing waiters belongs in a finally block. At present the catch covers `Exception` only, and it calls `sessionManager.onForbidden()` before it resets the flag. If that callback throws, the flag stays set, and every later 401 that reaches this point waits 45 seconds for nothing. With `finishRefresh(refreshed)` in finally, every exit publishes an outcome, and `refreshed` becomes true only after `setSessionKey` has returned. `onForbidden` still runs before the waiters are released, and the 45-second limit stays as it is.

The recorded outcome is that of the refresh that finished last, not necessarily the one a waiter started with. A waiter that wakes slowly may therefore see a newer result. I find that acceptable, since the newer result describes the key that is stored now. The value starts as true, so a waiter released before any refresh has finished behaves as it does today. The constructor and `fetchToken` are used elsewhere in the program, by the dependency module and by another authenticator, and neither changes its signature.

Tests should pin down four cases. A waiter released by a failed refresh gets null, and `prepareRequest` is not called for it. A waiter released by a successful refresh gets the rebuilt request. A first 401 that carries "A" while "B" is stored is rebuilt without touching the user service, and the same 401 with a prior response does fetch a token. A throwing `onForbidden` must leave `refreshInProgress` false and the signal open. Because the state is shared by the whole process, a test that ends in a failed refresh leaves that outcome behind, so tests that simulate a waiter by hand should run a successful refresh first.

@@ -3,9 +3,10 @@
  * codes, and URLs containing auth/otp/validate or user-service, get no retry unless they match
  * au_service/toggle or users?include_telco=true. The shared refreshInProgress flag lets one thread
  * fetch the token while refreshSignal, closed during the fetch, holds other threads for up to 45
- * seconds. A successful refresher, and waiters once the signal opens, re-run
- * ApiRequestInterceptor.prepareRequest on the tagged request so it picks up the stored X-AUTH. A
- * null result makes OkHttp deliver the 401 as is.
+ * seconds. A successful refresher, waiters released by a successful refresh, and a first 401 whose
+ * request carried a key that has since been replaced re-run ApiRequestInterceptor.prepareRequest
+ * on the tagged request so it picks up the stored X-AUTH. A null result makes OkHttp deliver the
+ * 401 as is.
  */
 package app.network
 
@@ -49,10 +50,11 @@
                 run refresh@{
                     Logger2.log.warn("TokenRefreshManager 401 for: " + response.request.url)
 
-                    // compareAndSet admits a single refresher, which closes refreshSignal so that
-                    // threads taking the else branch wait on it.
-                    if (refreshInProgress.compareAndSet(false, true)) {
-                        refreshSignal.close()
+                    // chooseTurn admits a single refresher and has already closed refreshSignal
+                    // when it answers REFRESH, so threads told to WAIT really block on it.
+                    val turn = chooseTurn(response)
+                    if (turn == Turn.REFRESH) {
+                        var refreshed = false
                         try {
                             val userService = userServiceProvider.value
                             val newJwt = fetchToken(userService)
@@ -62,27 +64,25 @@
                                 throw IllegalStateException("same jwt as previous")
                             }
                             credentials.setSessionKey(newJwt)
+                            refreshed = true
                         } catch (e: Exception) {
-                            // On any failure the flag and signal are reset before leaving, which
-                            // releases waiters and lets a later 401 try again. A 403 from the
-                            // token call also triggers onForbidden.
+                            // After any failure the finally block releases the waiters, which give
+                            // up as well, and lets a later 401 try again. A 403 from the token
+                            // call also triggers onForbidden.
                             Logger2.log.logException(e)
                             if (e is HttpException && e.code() == 403) {
                                 sessionManager.onForbidden()
                             }
-                            refreshInProgress.set(false)
-                            refreshSignal.open()
+                        } finally {
+                            finishRefresh(refreshed)
+                        }
+                        if (!refreshed) {
                             return@refresh
                         }
-                        // Success path: reset the flag and open the signal so waiting threads
-                        // proceed with the new key.
-                        refreshInProgress.set(false)
-                        refreshSignal.open()
-                    } else {
-                        // Waiters give up after 45 000 ms without a retry. Once the signal opens
-                        // they continue even if the refresh failed, and rebuild with whatever key
-                        // is stored.
-                        if (!refreshSignal.block((45 * 1000).toLong())) {
+                    } else if (turn == Turn.WAIT) {
+                        // Waiters give up without a retry after 45 000 ms, or when the refresh
+                        // failed and the stored key is still the rejected one.
+                        if (!refreshSignal.block((45 * 1000).toLong()) || !lastRefreshSucceeded) {
                             return@refresh
                         }
                     }
@@ -101,6 +101,35 @@
         return request
     }
 
+    /** What a thread with a 401 does before its request is rebuilt; REUSE needs no token call. */
+    private enum class Turn { REFRESH, WAIT, REUSE }
+
+    // The flag and the signal change together under refreshLock, here and in finishRefresh.
+    private fun chooseTurn(response: Response): Turn = synchronized(refreshLock) {
+        when {
+            refreshInProgress.get() -> Turn.WAIT
+            isKeyReplaced(response) -> Turn.REUSE
+            else -> {
+                refreshInProgress.set(true)
+                refreshSignal.close()
+                Turn.REFRESH
+            }
+        }
+    }
+
+    private fun finishRefresh(succeeded: Boolean) = synchronized(refreshLock) {
+        lastRefreshSucceeded = succeeded
+        refreshInProgress.set(false)
+        refreshSignal.open()
+    }
+
+    // Only the first 401 of a call qualifies, so a rejected retry always leads to a refresh.
+    private fun isKeyReplaced(response: Response): Boolean {
+        val sentKey = response.request.header(AUTH_HEADER) ?: return false
+        val storedKey = credentials.getSessionKey()
+        return response.priorResponse == null && !storedKey.isNullOrEmpty() && storedKey != sentKey
+    }
+
     companion object {
         val instance: TokenRefreshAuthenticator? = null
         /**
@@ -110,6 +139,13 @@
         val refreshSignal = ConditionVariable(true)
         val refreshInProgress = AtomicBoolean(false)
 
+        private const val AUTH_HEADER = "X-AUTH"
+        private val refreshLock = Any()
+
+        // Outcome of the refresh that finished last, written before refreshSignal opens.
+        @Volatile
+        private var lastRefreshSucceeded = true
+
         @JvmStatic
         fun fetchToken(userService: UserServiceApi): String {
             return userService.getToken().blockingFirst().token.toString()
